Error transitions in a fragment file can only state their kind as a bare number (0 to 4), so an author has to remember that 2 is the step's own error track and 4 the container's. Fragment files should also accept the kind by a readable name, in any letter case. Numeric values and the way a transition is written back out must stay exactly as they are.

Today `setIData` reads the kind of an error transition with `IDataUtil.getInt(dataCur, "type", type)`. That accepts an Integer or a numeric string. It gives the author no way to say what the number means. The meanings exist only in documentation: 2 is the step's own error track, 1 and 4 the container's (1 when sent from the container's start step), and 3 the process-wide track. Callers compare against these raw numbers. `JoinTimeout` tests `type == 2` and the step dispatcher tests `type == 1 || type == 4`, so a wrong digit in a fragment file silently routes an error the wrong way.

I want names that line up with those meanings: none, containerStart, step, process and container, for 0 to 4. I keep them in a small private array indexed by the type value, with a lookup that trims the text and compares ignoring case. It returns -1 for anything unknown. An enum would be tidier, but `type` is a public int that several classes compare directly, and the stored form from `getIData` must stay an Integer. So the mapping lives only on the reading side and the field stays as it is. A switch over strings would work too, but the array keeps the name-to-number order in one visible place that matches the documentation.

In `setIData` I fetch the raw value under "type" first. If it is a String that matches one of the names, that number wins. In every other case I call the existing `IDataUtil.getInt(dataCur, "type", type)` unchanged. That covers a missing key, an Integer, a numeric string like "3" and an unknown word. Those inputs therefore behave exactly as before, including the keep-current-value rule for a missing key. Unknown text stays whatever `getInt` makes of it today, probably the current value. I move the cursor with `first("type")` before `getInt`. That should not matter, because `getInt` looks the key up itself, which I still have to check. The order of the other keys' handling is not touched.

Examples: a record with type "step" currently goes through `getInt`. That probably cannot parse it, so a fresh definition keeps 0 and the transition is treated as an ordinary one. With the new lookup it becomes 2. A record with type "Container" becomes 4 regardless of case. A record with Integer 3, or with the text "3", still yields 3 through the old path, and `getIData` still writes it back as Integer 3.

The class comment describing the type key and the `setIData` comment saying type may be "a number or its text" both become incomplete, so I extend both to mention the names. A test should cover each of the five names, mixed case and surrounding blanks, a numeric string, an Integer, a missing key keeping the prior value, and a round trip through `getIData` that yields the number.

@@ -17,7 +17,8 @@
  * <li>destination: the document type the transition is published as when it is not handed to
  * the target step directly (default wm.prt.dispatch:Transition, which the package's own trigger
  * receives).</li>
- * <li>type: the kind of an error transition (see below); 0 otherwise.</li>
+ * <li>type: the kind of an error transition (see below), as its number or its name: none (0),
+ * containerStart (1), step (2), process (3) or container (4); case does not matter. 0 otherwise.</li>
  * <li>condition: a PRTExpressionEval condition over the pipeline of the completing step, e.g.
  * "%Order/amount% &gt; 100"; the transition is taken only when it holds. Without one the
  * transition is always taken.</li>
@@ -52,9 +53,23 @@
             {"otherwise", Boolean.valueOf(otherwise)}});
     }
 
+    /** Names of the transition kinds accepted for type in a fragment file; the index is the type value. */
+    private static final String[] TYPE_NAMES = {"none", "containerStart", "step", "process", "container"};
+
+    /** The type value named by text (case ignored), or -1 when it is not one of TYPE_NAMES. */
+    private static int typeOf(String text) {
+        String name = text.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Missing keys keep the current values. type may be a number or its text, otherwise a Boolean
-     * or its text.
+     * Missing keys keep the current values. type may be a number, its text or its name (see
+     * TYPE_NAMES), otherwise a Boolean or its text.
      */
     @Override
     public void setIData(IData data) {
@@ -69,7 +84,13 @@
         if (dataCur.first("destination")) {
             destination = (String) dataCur.getValue();
         }
-        type = IDataUtil.getInt(dataCur, "type", type);
+        Object typeValue = dataCur.first("type") ? dataCur.getValue() : null;
+        int namedType = typeValue instanceof String ? typeOf((String) typeValue) : -1;
+        if (namedType >= 0) {
+            type = namedType;
+        } else {
+            type = IDataUtil.getInt(dataCur, "type", type);
+        }
         if (dataCur.first("condition")) {
             condition = (String) dataCur.getValue();
         }
